Installing the bundled models is a long run on a worker thread: hairs, design collections, the bodies of every collection, expressions and the default heads, each copied and most pinned. The only thing anyone hears about it is the sticky outcome posted when everything has finished or failed. A screen waiting on a forced install, such as the splash, has nothing to show in the meantime, and after a failure nobody can tell which stage it got to. The service should announce each stage on the same bus as it starts, including its position among all stages and whether the run is forced.

Today onHandleIntent calls install with the force flag, turns the result or any exception into a ModelsInstallEvent, stores the outcome in the ModelsInstalled setting and posts the event as sticky on the default bus. Inside install the work runs in a fixed order: hairs, design collections, the bodies of each collection, expressions, then the default heads built from the .head names. Each stage blocks until its observable completes. Between the start of the intent and the final event nothing at all goes out on the bus.

That is the gap. The splash starts a forced install through forceUpdate and then probably waits for the sticky outcome. Copying every model again can take a while, and the waiting screen can only show an indeterminate spinner. When the install fails, the event carries the exception, but whoever receives it cannot tell whether the run got past the collections or died in the heads. The order of the stages is fixed in install, so the service is the one place that knows where it is.

I want a small event type that the service posts as each stage begins. It names the stage, gives its one-based position, gives the total number of stages, and carries the force flag so a subscriber can tell a forced reinstall from the plain one started by the application. I keep it as a public static nested class, ProgressEvent, with a nested Step enum listing HAIRS, DESIGN_COLLECTIONS, BODIES, EXPRESSIONS and HEADS in the order install runs them. The position comes from the ordinal plus one and the total from the number of enum values. That keeps the two from drifting apart, as long as the enum order matches install, and a test should pin that.

I post these events with plain post, not postSticky. The sticky outcome already covers subscribers that register late, and a sticky progress event would linger after the install had finished, telling a newly opened screen that stage three is running long after it is done. Progress only matters while the run is going, so a subscriber that misses it loses nothing it needs. The final ModelsInstallEvent is untouched: same constructor calls, same setting write, same sticky post.

I considered reporting finer progress for the body stage, one event per collection. The trouble is that the number of collections is only known once the second stage has returned its list, so the total would change midway through a run. Fixed stages give a count that never moves, which is what a progress bar needs. The body stage gets one event before its loop, whether there are many collections or none.

The events are posted through a small private static helper, postProgress, next to pin, so each call site in install is one line and every event is built the same way. Every post happens inside install, which means it happens inside the try in onHandleIntent. EventBus delivers in the posting thread by default and catches subscriber exceptions itself, so a subscriber that throws should not turn into a failed install. That is probably how the bus is configured here, since Main supplies this same default bus. It still has to be checked if the bus is ever built with exceptions rethrown.

Where each event goes matters for failure reporting. I post the stage event before the mAssetManager.list call for that stage, so if listing the assets throws an IOException, the last progress event already names the stage that failed. For hairs and collections that means posting before the pin call whose argument does the listing. For bodies it means posting before the body directory lookup and the loop. For expressions and heads it means posting before their listing.

Take a forced install from the splash that succeeds. Today the bus sees exactly one thing: a sticky ModelsInstallEvent with installed true and no error. With the change, a subscriber first receives HAIRS as 1 of 5 with force true, then DESIGN_COLLECTIONS as 2 of 5, BODIES as 3 of 5, EXPRESSIONS as 4 of 5 and HEADS as 5 of 5, and then the same sticky outcome as before. The plain start from the application gives the same five events with force false.

Now take a run where listing the expression folder throws. Today only the failed sticky event appears, with installed false and the IOException. With the change, the subscriber sees stages 1 through 4, the last being EXPRESSIONS as 4 of 5, and then the same failed sticky event. HEADS never goes out, because install stops at the throw. The stored setting is still false, as before.

Nothing callers use changes. forceUpdate keeps its signature and extra, the no-argument constructor stays, and injection through Main is unaffected because the nested class needs no injection. The new imports are none: EventBus is already imported and the event is a plain class. I also have to fix the two descriptive comments, the file header and the class javadoc. Both say that the outcome is what the service posts, and after the change that would no longer be the whole story. Each gets a sentence saying that a plain progress event goes out as each stage starts.

A test should register a subscriber on the default bus and run onHandleIntent with the force extra. It should check that five progress events arrive in the Step order with numbers 1 to 5 and a count of 5, that each reports force true, and that the sticky ModelsInstallEvent arrives after them. A second case should make one stage's asset listing throw. It should check that the progress stops at that stage and that the failed outcome still follows, with the setting still written as false.

One more edge: getStepCount is the same for every event, so a subscriber can size its bar from the first event it sees. Because the events are not sticky, a subscriber that registers in the middle just starts from whatever stage comes next, and the counts still make sense from there. I keep the fields final and the constructor package-private, so only the service creates these events while anyone can read them.

@@ -3,7 +3,8 @@
  * Hairs, design collections, the bodies of each collection and the default heads are installed by
  * ModelLoader and pinned to Parse's local datastore, while expressions are only waited for. Bodies
  * need their collection objects, so collections are installed and pinned first. The outcome is
- * written to the ModelsInstalled setting and posted as a sticky ModelsInstallEvent. forceUpdate
+ * written to the ModelsInstalled setting and posted as a sticky ModelsInstallEvent. Before each
+ * step of the install a plain, non-sticky ProgressEvent goes out on the same bus. forceUpdate
  * adds an extra that install passes on as its force flag.
  */
 package com.drarevio.emotar.service.models;
@@ -38,7 +39,8 @@
 
 /**
  * Installs the bundled models when the app starts, and again, forced, when the splash asks for it.
- * The result goes out as a sticky ModelsInstallEvent on the default bus.
+ * The result goes out as a sticky ModelsInstallEvent on the default bus, and a ProgressEvent goes
+ * out on the same bus as each step of the install starts.
  */
 public class ModelsInstallService extends IntentService {
     /**
@@ -46,6 +48,47 @@
      * installs without forcing.
      */
     private static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * Posted, not sticky, on the default bus as each step of the install starts, so a screen that
+     * waits for the sticky ModelsInstallEvent can show how far the install has come, and so the
+     * last one seen before a failed event names the step that failed.
+     */
+    public static final class ProgressEvent {
+        /**
+         * The steps of one install, in the order install runs them.
+         */
+        public enum Step {
+            HAIRS, DESIGN_COLLECTIONS, BODIES, EXPRESSIONS, HEADS
+        }
+
+        private final Step mStep;
+        private final boolean mForceUpdate;
+
+        ProgressEvent(Step step, boolean forceUpdate) {
+            mStep = step;
+            mForceUpdate = forceUpdate;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        /**
+         * The one-based position of the step, from 1 to getStepCount().
+         */
+        public int getStepNumber() {
+            return mStep.ordinal() + 1;
+        }
+
+        public int getStepCount() {
+            return Step.values().length;
+        }
+
+        public boolean isForceUpdate() {
+            return mForceUpdate;
+        }
+    }
 
     @Inject ModelLoader mModelLoader;
     @Inject AssetManager mAssetManager;
@@ -91,14 +134,19 @@
     @DebugLog
     private void install(boolean forceUpdate) throws IOException, ParseException {
         ModelLoader loader = mModelLoader;
+        postProgress(ProgressEvent.Step.HAIRS, forceUpdate);
         pin(loader.installHairsFromAssets(mAssetManager.list("hair"),
                 loader.getInstallationDirectory(ModelLoader.HAIR_DIR), forceUpdate));
 
         // The pinned collections are returned so that the body install below can link each body to
         // its collection.
+        postProgress(ProgressEvent.Step.DESIGN_COLLECTIONS, forceUpdate);
         List<DesignCollection> collections = pin(loader.installDesignCollectionsFromAssets(
                 mAssetManager.list("info"),
                 loader.getInstallationDirectory(ModelLoader.COLLECTION_DIR), forceUpdate));
+        // One step covers the bodies of every collection, so the step count never depends on how
+        // many collections were installed.
+        postProgress(ProgressEvent.Step.BODIES, forceUpdate);
         File bodyDir = loader.getInstallationDirectory(ModelLoader.BODY_DIR);
         for (DesignCollection collection : collections) {
             // The style folder names the asset folder that is listed for this collection, while
@@ -109,11 +157,13 @@
         }
 
         // Expressions are files only; waiting for the list waits for the copies.
+        postProgress(ProgressEvent.Step.EXPRESSIONS, forceUpdate);
         loader.installExpressionsFromAssets(mAssetManager.list("expression"),
                 loader.getInstallationDirectory(ModelLoader.EXPRESSION_DIR), forceUpdate)
                 .toList().toBlocking().single();
 
         // Each head is bundled as a model and a snapshot; the installer takes their base names.
+        postProgress(ProgressEvent.Step.HEADS, forceUpdate);
         List<String> heads = new ArrayList<String>();
         for (String filename : mAssetManager.list("head")) {
             // Only names ending in .head are taken, so each head counts once even though its
@@ -126,6 +176,12 @@
                 loader.getInstallationDirectory(ModelLoader.HEAD_DIR), forceUpdate));
     }
 
+    private static void postProgress(ProgressEvent.Step step, boolean forceUpdate) {
+        // Plain post: progress only matters while the install runs, and a late subscriber gets the
+        // sticky outcome instead of a stale step.
+        EventBus.getDefault().post(new ProgressEvent(step, forceUpdate));
+    }
+
     private static <T extends ParseObject> List<T> pin(Observable<T> installing)
             throws ParseException {
         // Blocks until the installer's stream completes, and an error in that stream is thrown
